The alarm manager can schedule an alarm and cancel one alarm by its id, but there is no way to clear everything that is pending. A caller who wants to wipe its alarms, for example on logout or when resetting the app, would need to know every id it ever got back from set, and nothing hands those ids out. Add a public `cancelAll` call that cancels every stored alarm, or only the alarms of one given type, and reports how many it cancelled. A malformed stored entry must not leave the clean-up half done.

Today the manager has two operations. `set` parses the JSON traits, picks an Alarm subclass from the "type" string, hands it the shared `_db`, and returns whatever `setAlarm` returns. `cancel` takes one int id, loads the task with `_db.getTaskByID`, parses its stored JSON to find the "type" again, builds the matching subclass and calls `cancelAlarm`. The database is opened in the constructor, and the constructor already walks `_db.getAllTasks()`, although only to log each task's id, task and time when debugging is on.

What is missing is any way to act on all stored alarms at once. The program's command layer keeps one `Manager`, feeds `set` the traits string and gets back an integer, and feeds `cancel` a single integer. A caller that wants a clean slate has to remember every id it was given. If the app was reinstalled, the ids were lost, or the alarms were restored by the reboot path, it cannot clear them at all. The manager can enumerate the stored tasks, so the feature belongs here.

The wanted behaviour is a public `cancelAll(String typeFilter)`. With a null filter it cancels every stored alarm whose type the manager recognises. With a non-null filter it cancels only tasks whose "type" equals the filter exactly. It returns the number of alarms it cancelled as an int, which matches how `set` already reports back through an int. One method with a nullable filter keeps the surface small. Two separate methods would duplicate the loop.

The type-to-class mapping is currently written out twice, as identical if/else chains in `set` and in `cancel`. A third copy inside `cancelAll` would make it easy for a future alarm type to be added to one chain and forgotten in another. So I am pulling the mapping into one private `createAlarm(String type)` that returns a fresh subclass instance or null for an unrecognised type, and all three public methods go through it. The helper keeps the exact string comparisons the chains use, so `set` and `cancel` behave as before. In `set`, an unknown type still leaves `obj` null. "values" and "time" are still read before the null check, so a missing key still throws, and the method still returns -1. In `cancel`, an unknown stored type still leaves `objAlarm` null, which still fails at `setDB`. Changing that failure is not part of this task.

I thought about building `cancelAll` on top of `cancel(int)`, one call per task. That would re-query each task by id and re-parse JSON the loop has already parsed. It would also throw a NullPointerException on the first stored task of an unknown type. Working directly from the tasks returned by `getAllTasks` avoids both problems, and I can decide per task whether to skip it.

Tasks with a type the manager does not recognise are skipped and not counted. They are logged under `AirCommand.DEBUGGING` in the same way the constructor logs tasks. I skip rather than throw because a bulk clean-up should not be blocked by one leftover row that no current subclass could cancel anyway.

Malformed rows are another matter. `new JSONObject(task.getTask())` and `getString("type")` can throw `JSONException`. If I cancelled in the same loop that parses, a bad row halfway through would leave the earlier alarms cancelled and the later ones pending, and the caller could not tell from the exception how far it got. So the method runs in two passes. The first pass parses every task, applies the filter, resolves the subclass and collects the alarm objects with their ids into two parallel `ArrayList`s. The second pass calls `setDB` and `cancelAlarm` on each collected pair. Any `JSONException` therefore surfaces before a single alarm is touched, and the method declares `throws JSONException` like its siblings. This needs an import of `java.util.ArrayList`. `List` is already imported.

Collecting first also matters for a second reason. `cancelAlarm` probably removes the task row from the database. Iterating a list that was fully read before any cancellation means that removal cannot interfere with the loop, whatever `getAllTasks` does internally.

The id needs care. `cancel` receives an int and passes it straight to `cancelAlarm`, so `cancelAlarm` takes an int. `getTaskByID` is called with `Long.valueOf(id)`, so ids are probably stored as longs, but I do not want to depend on whether `Task.getId()` returns a primitive or a boxed value. A direct `(int)` cast would not compile against a boxed `Long`. `Long.valueOf(task.getId()).intValue()` compiles either way and gives the same int that `cancel` would have received from a caller holding that id.

Two examples. Say the database holds task 3 with type "Alarm_Notification" and task 5 with type "Alarm_ShowToast". Today, clearing both means calling `cancel(3)` and `cancel(5)`, which works only if the caller still knows those ids. With the new method, `cancelAll(null)` collects both, cancels 3 and then 5, and returns 2. `cancelAll("Alarm_ShowToast")` cancels only 5 and returns 1. If the same database also held task 7 with type "Alarm_Sound", that row would be skipped by both calls and the counts would not change. If task 7 instead held text that is not JSON, `cancelAll(null)` would throw `JSONException` in the first pass, and tasks 3 and 5 would stay scheduled.

Edge cases: an empty database returns 0 without calling anything. A filter naming no stored type also returns 0. A filter naming an unrecognised type returns 0, because those rows are skipped even when they match. The filter is compared with `equals`, so it is case-sensitive, just like the chains. The file's header comment lists what the class does and should mention the bulk cancel and the shared type lookup. The two-line comments inside `set` and `cancel` stay accurate, so they stay as they are.

Nothing changes for existing callers. `set` and `cancel` keep their signatures, results and exceptions, and `dispose` is untouched. Exposing `cancelAll` through the command layer's argument dispatch is probably a separate step in that class.

A test should pin down several things:
- `cancelAll(null)` on a database with two known types cancels both and returns 2.
- A type filter cancels only the matching rows.
- Unknown-type rows are neither cancelled nor counted.
- A malformed row throws before any `cancelAlarm` call.
- `set` and `cancel` still route "Alarm_Notification", "Alarm_ShowToast" and "Alarm_SimpleDispatch" to the same subclasses as before.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON alarm descriptions, picks an Alarm subclass from their "type" string, and hands it
- * the shared database before scheduling or cancelling. The constructor opens the database, so set
- * and cancel rely on it being open; dispose closes it without clearing the field.
+ * the shared database before scheduling or cancelling. The constructor opens the database, so set,
+ * cancel and cancelAll rely on it being open; dispose closes it without clearing the field.
+ * The "type" to subclass mapping lives in createAlarm so all three operations stay in step.
  */
 package com.dravevel.alarmManager;
 
@@ -15,6 +16,7 @@
 import com.dravevel.alarmManager.db.DB;
 import com.dravevel.alarmManager.db.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +75,23 @@
 
 	/*
 	 * ================================================================================
+	 * PRIVATE UTILS FUNCTIONS
+	 * ================================================================================
+	 */
+	/**
+	 * Maps a "type" string to a fresh Alarm subclass, or returns null for an unrecognised type.
+	 */
+	private Alarm createAlarm(String type)
+	{
+		if (type.equals("Alarm_Notification")) return new Alarm_Notification();
+		if (type.equals("Alarm_ShowToast")) return new Alarm_ShowToast();
+		if (type.equals("Alarm_SimpleDispatch")) return new Alarm_SimpleDispatch();
+		return null;
+	}
+
+
+	/*
+	 * ================================================================================
 	 * PUBLIC UTILS FUNCTIONS
 	 * ================================================================================
 	 */
@@ -84,11 +103,7 @@
 		JSONObject objTraits = new JSONObject(traits);
 		String type = objTraits.getString("type");
 
-		Alarm obj = null;
-		
-		if (type.equals("Alarm_Notification")) obj = new Alarm_Notification();
-		else if (type.equals("Alarm_ShowToast")) obj = new Alarm_ShowToast();
-		else if (type.equals("Alarm_SimpleDispatch")) obj = new Alarm_SimpleDispatch();
+		Alarm obj = createAlarm(type);
 
 		JSONArray values = objTraits.getJSONArray("values");
 		Long finishIn = objTraits.getLong("time");
@@ -116,12 +131,53 @@
 
 		String type = obj.getString("type");
 		
-		Alarm objAlarm = null;
-		if (type.equals("Alarm_Notification")) objAlarm = new Alarm_Notification();
-		else if (type.equals("Alarm_ShowToast")) objAlarm = new Alarm_ShowToast();
-		else if (type.equals("Alarm_SimpleDispatch")) objAlarm = new Alarm_SimpleDispatch();
+		Alarm objAlarm = createAlarm(type);
 
 		objAlarm.setDB(_db);
 		objAlarm.cancelAlarm(_activity, id);
 	}
+
+	/**
+	 * Cancels every alarm stored in the database or, when typeFilter is not null, only those whose
+	 * "type" equals it. Stored tasks of an unrecognised type are skipped. Returns how many alarms
+	 * were cancelled.
+	 */
+	public int cancelAll(String typeFilter) throws JSONException
+	{
+		List<Task> allTasks = _db.getAllTasks();
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		// First pass parses every stored task, so a malformed entry throws before anything is cancelled
+		// and cancelling cannot disturb the list being walked.
+		int c = allTasks.size();
+		for (int i=0; i<c; i++)
+		{
+			Task task = allTasks.get(i);
+			String type = new JSONObject(task.getTask()).getString("type");
+			
+			if (typeFilter != null && !typeFilter.equals(type)) continue;
+			
+			Alarm objAlarm = createAlarm(type);
+			if (objAlarm == null)
+			{
+				if (AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "cancelAll skips id = "+task.getId()+" type = "+type);
+				continue;
+			}
+			
+			alarms.add(objAlarm);
+			ids.add(Long.valueOf(task.getId()).intValue());
+		}
+		
+		// Second pass does the cancelling.
+		int n = alarms.size();
+		for (int i=0; i<n; i++)
+		{
+			Alarm objAlarm = alarms.get(i);
+			objAlarm.setDB(_db);
+			objAlarm.cancelAlarm(_activity, ids.get(i));
+		}
+		
+		return n;
+	}
 }
